A player's sticker appears above the name tag at full height in a single frame, hangs motionless for five seconds and is gone in the next frame. In a crowd this abrupt popping is easy to miss and looks unfinished. Stickers should settle down onto their usual spot over roughly the first third of a second and lift off again over the last third, with soft motion and no overlap with the name tag. Total play time, the resting height in between and the moment a sticker is cleared must stay as they are.

The listener treats a playing sticker as a two-state thing. It compares the time since the start timestamp with PLAY_TIME; past that the selected sticker is set to null, otherwise the sticker is rendered. The height handed to render is whatever calculateNameTagHeight returns for the player and the event's y, and the age plays no part in it. So the first drawn frame and the last one put the sticker at the same place relative to the name tag, and nothing marks its arrival or departure.

The age is the only input an entrance and an exit need, and it is already worked out here, just thrown away inside the comparison. I keep it in a local variable and use it twice: once for the existing expiry check, once to derive a vertical offset added to the name tag height. Reading the clock once per event also means both decisions rest on the same moment, so a frame cannot pass the expiry check at one age and be positioned for a slightly later one.

Moving the sticker is the least invasive animation available. Scaling or fading would need the render call, or the matrix stack and buffer passed through it, to carry something new, and every sticker's drawing code would probably have to learn about it. The height is already an argument, so shifting it leaves that contract alone. I make the offset a float on purpose: added to a float height it stays a float, and added to a double it becomes a double, so the argument keeps its type either way.

The direction matters. Rising from below would drag the sticker through the name tag, so it starts above its resting place and comes down, then leaves upwards. This assumes that a larger height means higher on screen, which the name of the method and its y argument suggest, but which is worth a look in the game. Half a unit of travel over 300 milliseconds seems enough to catch the eye without detaching the sticker from its player.

Both movements can share one formula. The smaller of the age and the time left until PLAY_TIME says how close the sticker is to either end. At 300 milliseconds or more from both ends the offset is zero. Closer than that, the remaining fraction is squared and multiplied by the travel, so the sticker slows down as it lands and starts gently when it leaves. Taking the time left from PLAY_TIME keeps the exit tied to the expiry if that duration is ever altered.

Take a sticker aged 150 milliseconds. Today it is drawn exactly at the name tag height; with the offset the fraction is 0.5, its square 0.25, and it is drawn 0.125 higher. At 4850 milliseconds the time left is again 150, so the result is the same 0.125. At 2500 milliseconds the offset is zero and the position equals today's. At exactly 5000 the strict comparison still lets the sticker draw, now at the full 0.5, and at 5001 it is cleared as before.

The start timestamp can lie ahead of the current clock, for example after the system time is set back. The age is then negative, which today simply draws the sticker. Left unclamped, a negative age would push the fraction beyond one and the square would send the sticker far up, so I floor the distance at zero and it waits at the top instead. A player who first comes into view two seconds into a sticker sees it at rest, because the offset depends on age and not on when drawing began.

A test should pin the offset through the height that reaches render: 0.5 extra at age 0 and at 5000, 0.125 at 150 and 4850, nothing from 300 to 4700, and 0.5 for a negative age. It should also confirm that expiry still happens only past PLAY_TIME. StickerInitializer obtains this listener from the injector, and since the constructor keeps its parameters, nothing has to change there.

@@ -27,6 +27,18 @@
      */
     public static final long PLAY_TIME = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * How long a sticker takes to come down to its resting height, and again to lift off it, in
+     * milliseconds. Both movements lie within PLAY_TIME.
+     */
+    private static final long GLIDE_TIME = 300L;
+
+    /**
+     * How far above its resting height a sticker starts and ends, in the unit of the name tag
+     * height.
+     */
+    private static final float GLIDE_HEIGHT = 0.5F;
+
     private final INameTagRenderer nameTagRenderer;
     private final IMinecraft minecraft;
     private final StickerInitializer stickerInitializer;
@@ -39,7 +51,9 @@
         if (!entityPlayer.getSelectedSticker().isPresent()) return;
         StickerPlay stickerPlay = entityPlayer.getSelectedSticker().get();
 
-        if (System.currentTimeMillis() - stickerPlay.getStartTime() > PLAY_TIME) {
+        // One reading of the clock decides both the expiry and the position.
+        long age = System.currentTimeMillis() - stickerPlay.getStartTime();
+        if (age > PLAY_TIME) {
             entityPlayer.setSelectedSticker(null);
             // The view from before comes back only while the view is still the sticker's front
             // view (2); a view the player picked during the sticker stays.
@@ -52,8 +66,27 @@
         stickerPlay.getSticker().render(entityPlayer, renderPlayerEvent.getCopyMatrixRunnable(),
                 renderPlayerEvent.getMatrixStack(), renderPlayerEvent.getRenderBuffer(),
                 renderPlayerEvent.getPackedLight(), renderPlayerEvent.getX(),
-                nameTagRenderer.calculateNameTagHeight(entityPlayer, renderPlayerEvent.getY()),
+                nameTagRenderer.calculateNameTagHeight(entityPlayer, renderPlayerEvent.getY())
+                        + calculateGlideOffset(age),
                 renderPlayerEvent.getZ());
+    }
+
+    /**
+     * Calculates how far above its resting height a sticker is drawn. It comes down at the start
+     * of its play time and lifts off at the end, always from above so that it never crosses the
+     * name tag.
+     *
+     * @param age the time since the sticker started, in milliseconds
+     * @return the offset to add to the resting height, from 0 to GLIDE_HEIGHT
+     */
+    private static float calculateGlideOffset(long age) {
+        long distanceToEnd = Math.min(age, PLAY_TIME - age);
+        if (distanceToEnd >= GLIDE_TIME) return 0F;
+
+        // A start time ahead of the clock gives a negative age; the sticker then waits at the top.
+        float lift = 1F - Math.max(distanceToEnd, 0L) / (float) GLIDE_TIME;
+        // Squared, so that the sticker lands and takes off softly.
+        return GLIDE_HEIGHT * lift * lift;
     }
 
     @Inject
